The goods filter sheet only lets people open or close one option group at a time. Each tap on a title flips that group alone, so scanning all the options, or tidying the sheet afterwards, takes one tap per group. We want a long press on an expandable group's title to open or close all expandable groups together, giving them the state a tap would give the pressed one. Ordinary taps must keep working as they do now. Range rows, the ones with typed from and to fields, must neither react to the gesture nor have their expansion changed by it.

The goods row binding splits on the config's mode. A mode that maps to index 1 is a range row: its title gets a null click listener, and its clear button is wired up. Every other mode, null included, takes the other branch, where the title's click handler flips config.isExpand on that single config and then asks the options list's adapter to redraw everything. So the sheet already repaints in full after a tap, yet only one flag can move per gesture. That is the gap: nothing in these lines can change more than one group at once.

What is needed sits close at hand. The binder receives the whole list as its second argument and picks its config out of it by position, so the title handler can reach the neighbouring configs without anything new from the fragment. The expansion state is a plain field on each config, and the existing handler already writes it directly. A bulk version is a loop over the same list followed by the same redraw.

For the gesture I prefer a long press on the title to a dedicated button. A button would need a layout change, a label and a place in the sheet, while the title is already the control for expansion. Android also keeps the two gestures apart: when a long-click listener returns true, the press counts as handled and no click follows on release. The tap handler therefore does not run as well and flip the pressed row back. The one difference for existing users is that a long hold on an expandable title now acts on all such groups, where until now it had no meaning of its own.

The direction has to be predictable. One rule would be to expand everything if any group is closed and collapse otherwise, but then holding an open title could open other groups, which reads oddly. I would rather take the negation of the pressed row's own flag and give that value to every expandable row. The long press then means the same thing as a tap, only wider, and the user can tell the result from the title under the finger.

Take three expandable groups, A closed, B open and C closed, plus a range row whose flag is true. Under the present lines a tap on A sets A to true and leaves B and C alone, so C still needs its own tap. With the change, a long press on A computes true and writes it to A, B and C, and the range row keeps its true. If the user long presses B from the same starting point instead, the value is false, and all three groups end up closed. A plain tap on A still gives exactly what it gives now.

Leaving range rows out matters more than it first appears. Their title has its click listener cleared, so a range row has no tap that would restore its flag. The header comment says both kinds of row rebuild option tags, and the visibility of those tags probably follows isExpand in both cases. If the bulk write touched a range row, it could hide its tags with no way to bring them back from that title. The loop therefore has to ask the same question the binding asks when it chooses a branch.

That is why I want the mode test in one helper instead of a second copy of the switch-map lookup. The present expression gives -1 for a null mode and then compares with 1; the helper returns false for null and otherwise compares the mapped index with 1. Both send a null mode to the expandable branch, so the branching does not move. The redraw goes into a helper as well, because tap and long press need the identical adapter lookup, including its check for a missing adapter.

Holder reuse needs the same care the click listener already gets. A holder that last showed an expandable group could come back as a range row with its long-click listener still attached, and holding that title would then flip the whole list. The range branch must clear it. Android marks a view as long-clickable whenever a long-click listener is set, even a null one, so I also switch that property off; otherwise accessibility services could offer a long press that does nothing.

The redraw should happen once per gesture, after all the flags are written. The header notes that range rows record two text watchers when they are bound, so a redraw per changed row would mean needless rebinding. One full redraw costs what a tap costs today. The handler captures the list given at bind time; I assume the adapter passes its live list, and that still has to be checked.

Tests should pin down the mixed list above in both directions, with the range row's flag untouched each time. They should also cover a config with a null mode, which has to follow the group like any other expandable row. A further case should bind one holder first as an expandable row and then as a range row, and check that a long press on its title changes no flag. Last, a tap should still change only its own config.

@@ -3,7 +3,8 @@
  * binds a GoodsFilterConfig row. When the config's mode maps to index 1, the row gets a clear
  * button, length and decimal input filters, and two weak text watchers that are recorded in
  * fragment.textWatchers so removeTextWatchers can drop them later; the fields are then filled
- * through bindRangeInput. Otherwise the title toggles expansion and the clear button is hidden.
+ * through bindRangeInput. Otherwise a tap on the title toggles that row's expansion, a long press
+ * gives every expandable row the state the tap would give this one, and the clear button is hidden.
  * Both cases then set the unit label, the PRICE-only input container, the title and icon, and
  * rebuild the option tags. Any other kind binds a selected FilterItem chip.
  */
@@ -60,21 +61,21 @@
                     SimpleRvViewHolder holder = (SimpleRvViewHolder) o;
                     List list = (List) o1;
                     int intValue = (Integer) o2;
-                    // The position indexes the list; a null mode maps to -1 and takes the
-                    // expandable branch.
+                    // The position indexes the list; a null mode takes the expandable branch.
                     GoodsFilterConfig config = (GoodsFilterConfig) list.get(intValue);
-                    SelectionMode mode = config.mode;
-                    int i = mode == null ? -1 : SelectionModeSwitchMap.$SwitchMap$com$timez$core$data$model$local$SelectionMode[mode.ordinal()];
                     // 8 is View.GONE, used for the collapsed options list below.
                     int gone = 8;
                     int one = 1;
                     String s = null;
                     ViewBinding viewBinding = holder.binding;
-                    if (i == 1) {
+                    if (isRangeRow(config)) {
                         ItemGoodsFilterBinding binding = (ItemGoodsFilterBinding) viewBinding;
-                        // Holders are reused, so the title listener from an expandable row is
-                        // cleared here; otherwise it would toggle this row.
+                        // Holders are reused, so the title listeners from an expandable row are
+                        // cleared here; otherwise they would toggle this row or the whole list.
                         binding.featMallGoodsFilterTitle.setOnClickListener(null);
+                        binding.featMallGoodsFilterTitle.setOnLongClickListener(null);
+                        // Setting a long-click listener, even null, marks the view long-clickable.
+                        binding.featMallGoodsFilterTitle.setLongClickable(false);
                         AppCompatTextView featClear = binding.featClear;
                         ViewExtensions.setOnSingleClickListener(featClear, new GoodsFilterItemClickListener(fragment, config, holder));
                         // Up to eight characters, with DecimalInputFilter given 99999.99 as its
@@ -100,10 +101,14 @@
                         ViewExtensions.setOnSingleClickListener(title, v -> {
                             // The expand flag is flipped, then every option row is redrawn from it.
                             config.isExpand = !config.isExpand;
-                            RecyclerView.Adapter adapter = ((FragmentGoodsFilterBinding) fragment.getBinding()).featFilterOptionsList.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            redrawRows(fragment);
+                        });
+                        title.setOnLongClickListener(v -> {
+                            // The state a tap would give this row goes to all expandable rows.
+                            setAllExpanded(list, !config.isExpand);
+                            redrawRows(fragment);
+                            // Handled here, so no click follows when the press is released.
+                            return true;
                         });
                         View featClear = binding.featClear;
                         featClear.setOnClickListener(null);
@@ -154,4 +159,28 @@
                 }
         }
     }
+
+    // True for rows with typed range fields, whose mode maps to index 1; a null mode is not one.
+    private static boolean isRangeRow(GoodsFilterConfig config) {
+        SelectionMode mode = config.mode;
+        return mode != null && SelectionModeSwitchMap.$SwitchMap$com$timez$core$data$model$local$SelectionMode[mode.ordinal()] == 1;
+    }
+
+    // Range rows are skipped: their title has no listener, so a change could not be undone there.
+    private static void setAllExpanded(List list, boolean expand) {
+        for (Object row : list) {
+            GoodsFilterConfig config = (GoodsFilterConfig) row;
+            if (!isRangeRow(config)) {
+                config.isExpand = expand;
+            }
+        }
+    }
+
+    // Rebinds every row of the options list from the current expand flags.
+    private static void redrawRows(GoodsFilterFragment fragment) {
+        RecyclerView.Adapter adapter = ((FragmentGoodsFilterBinding) fragment.getBinding()).featFilterOptionsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
